When a quote is entered, the service terms shown for one brand leak into the next, and the supplier's own free-service period is lost. Opening an item with a saved period of 24 months drops it to the brand's minimum as soon as the brand terms load. If a newly picked brand has no minimum or no commitment, or its terms are refused, the previous brand's values stay on screen and in force. Each brand should be held only to its own terms, falling back to the item's, and a saved or typed period should survive whenever it meets the minimum.

The reply handler in defService treats the free-service period as something the server dictates. When the reply carries freeSerTime, it stores the value in mMinFreeServiceMonths, writes it into the freetime label and then puts the same number into mFree without looking at what is there. The comment beside it admits that whatever period the user had typed is overwritten. A minimum is a lower bound, though, and using it as the answer throws away every longer offer.

This costs most when an existing quote is reopened, and QuoteBidModifyActivity does start this screen, for goods whose type is not 1. Take an item with a saved period of 24 and a brand whose reply says 12.0. The field probably starts at 24, since initUI prefills the saved period just after reading the limit. The reply then casts 12.0 to 12, and mFree.setText leaves 12 in the field. A supplier who only wanted to adjust the price would send back a shorter service period without having touched it.

The second fault is the reverse: values that ought to go stay behind. The period and the commitment are each written only inside a check that the reply has that key. If brand A answers with 24 and a commitment, and brand B answers with neither, nothing assigns mMinFreeServiceMonths, freetime or chengno for B. The user then sees A's minimum and A's commitment under B's name, and the period is still measured against 24.

Choosing a brand does not help either. The click listener updates mBrandId, mBrandName and the brand text, and then asks defService for the new terms. Until an answer comes, and for good if the call fails, the earlier brand's terms remain. The guard that compares brandId with mBrandId only discards late replies for a brand that is no longer chosen; it does nothing about terms that have already been applied.

The root of both faults is that the screen keeps one set of values with no record of where they came from. The item's own limit goes straight into mMinFreeServiceMonths in initUI, so once a brand replaces it there is nothing to return to. Likewise, nothing tells a period the user entered from one the handler filled in. I want to keep both pieces of information and rebuild the terms from them each time.

So the item's limit, its commitment and the initial text of freetime go into fields of their own, and resetServiceTerms puts them in force. initUI uses the same method for its first display, which keeps a single definition of what the screen shows before any brand has answered. For an item without a commitment, chengno is still set to an empty text, and a present one still carries the same label. The freetime text is read from the view instead of being spelled out in code, because the initial wording belongs to the layout.

The reset runs in two more places. In the click listener it runs as soon as the brand changes, so the old terms do not linger while the request is under way or after a network error. In onNext it runs right after the stale-reply guard and before the response code is examined. An accepted reply therefore starts from the item's terms and adds only what it contains, while a refusal or an empty body leaves just the item's terms. Putting it ahead of the guard would be wrong, because a late answer for brand A could then wipe the terms of brand B.

For the period I considered simply never writing to mFree when it is not empty. That protects the 24, but it breaks something useful. With an empty field, brand A's 12 is filled in; after a switch to brand B with a minimum of 6, the field would stay at 12 although nobody chose it. The convenience of a prefilled minimum would turn into a longer offer that the supplier never made.

Instead I remember the filled text and the text it displaced. applyBrandMinimum leaves the field alone when its value already meets the minimum. Otherwise it saves the current text in mOwnFreeMonths, records the minimum in mFilledFreeMonths and shows it. The reset compares the field with mFilledFreeMonths: if they match, the displaced text returns; if the user has typed something else since, that text stays. Both records are then cleared, so a second reply for the same brand cannot mistake a filled value for an entered one.

With the earlier numbers, a saved 24 and a reply of 12.0 now leave 24 in the field, while the label and the enforced minimum both say 12. If the reply says 36, the field shows 36 and 24 is remembered; moving on to a brand with a minimum of 12 brings 24 back, and it stays. When B omits freeSerTime on an item whose limit is 6, the enforced value goes from A's 24 to 6, where the present lines keep 24.

The boundaries need some care. A period equal to the minimum is not below it, so it is kept. An empty field counts as below, so a reply of 0 still fills in 0 as it does today. A lone dot or other unfinished input would make parseDouble throw in the middle of a reply; I catch that and treat the text as below the minimum, which ends in the same replacement that happens now for any input.

One ambiguity remains. If a user deliberately types the same number that was filled in, the screen treats it as filled and may take it back on the next brand change. A text watcher with a flag could tell the two apart, but it would also have to ignore the screen's own setText calls. That seems too much machinery for a case where the number is still in plain view before the quote is confirmed.

I leave some things as they are. A minimum sent for the brand still replaces the item's limit even when it is lower, because the present code lets it and the server presumably knows the rule. Confirming before the reply arrives is still possible as well; in that window the item's limit applies instead of the former brand's. Blocking confirmation until terms load would leave a supplier stuck after a network error, and that is a separate decision.

Tests should pin down the transitions more than single values: a saved 24 surviving a minimum of 12, an empty field filled with 12 and then lowered to 6 for the next brand, and a displaced 24 returning after a minimum of 36. They should also cover a reply lacking each key in turn, a refused brand, and a late reply for an abandoned brand that changes nothing. In each case the label, the commitment and the enforced minimum should be checked together, since their drifting apart is the fault here.

@@ -4,8 +4,10 @@
  * the item index from the Intent, binds the views and calls initUI, which fills the screen from
  * that item. Brand choice runs through mAdapter: brandList loads the brands and preselects one,
  * and brand() shows them in a drop-down. Each selection calls defService, which sets the minimum
- * free-service period and the service commitment. mBrandId and mBrandName are shared by all these
- * paths, and right() only returns a result after check() passes.
+ * free-service period and the service commitment. Terms the brand does not give fall back to those
+ * of the goods item, and a period the user entered is kept as long as it meets the minimum.
+ * mBrandId and mBrandName are shared by all these paths, and right() only returns a result after
+ * check() passes.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.activitys;
 
@@ -124,7 +126,17 @@
     private String stockDirId;
     private String stockDirName;
     private int pos;
+    // The minimum that check() enforces: the chosen brand's once it is known, otherwise the item's.
     private int mMinFreeServiceMonths;
+    // Service terms of the goods item itself. They apply until the chosen brand's terms are known,
+    // and for every term the brand does not give.
+    private int mItemMinFreeServiceMonths;
+    private String mItemServeAccept;
+    private CharSequence mItemFreetimeText;
+    // The minimum that was filled into mFree for a brand, and the text it displaced. Both are null
+    // while mFree holds a saved or typed period.
+    private String mFilledFreeMonths;
+    private String mOwnFreeMonths;
     private TBrandSingleSelectAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TQuoteGoodsVo mTQuoteGoodsVo;
@@ -195,9 +207,9 @@
             budget.setText("采购预算:");
         }
         if (mTGoods.getFreeSerTimeLimit() != null && !TextUtils.isEmpty(mTGoods.getFreeSerTimeLimit())) {
-            // mMinFreeServiceMonths is the minimum free-service period that check() enforces. It stays 0 when no
-            // limit is given, and defService may later replace it. Truncated, so "6.5" gives 6.
-            mMinFreeServiceMonths = (int) Double.parseDouble(mTGoods.getFreeSerTimeLimit());
+            // The item's own minimum free-service period, put in force by resetServiceTerms below.
+            // It stays 0 when no limit is given. Truncated, so "6.5" gives 6.
+            mItemMinFreeServiceMonths = (int) Double.parseDouble(mTGoods.getFreeSerTimeLimit());
         }
         // Expects a numeric string or nothing. The value is truncated to whole months before
         // being shown.
@@ -223,11 +235,11 @@
             // brandList may call defService again for the same brand.
             defService(mUserCache.getUserSession(), packageId, stockDirId, stockDirName, mBrandId, mBrandName);
         }
-        if (!TextUtils.isEmpty(mTGoods.getServeAccept())) {
-            chengno.setText("服务承诺:" + mTGoods.getServeAccept());
-        } else {
-            chengno.setText("");
-        }
+        // Replies are delivered later on the main thread, so freetime still holds its initial text
+        // here and the item's terms are complete before a brand's terms can replace them.
+        mItemServeAccept = mTGoods.getServeAccept();
+        mItemFreetimeText = freetime.getText();
+        resetServiceTerms();
 
 
         // Created in every case so brand() always has an adapter; it stays empty unless brandList
@@ -334,6 +346,9 @@
             mBrandName = mAdapter.getItemData(position).getBrandName();
             MLog.e("ddd mBrandId  cc  = " + mBrandId);
             mbrand_et.setText(mAdapter.getItemData(position).getBrandName());
+            // The previous brand's terms must not stay in force while the new ones load, or after
+            // the request for them fails.
+            resetServiceTerms();
             spinnerPop.dismiss();
             defService(mUserCache.getUserSession(), packageId, stockDirId, stockDirName, mAdapter.getItemData(position).getBrandId(),
                     mAdapter.getItemData(position).getBrandName());
@@ -492,8 +507,59 @@
     }
 
     /**
+     * Puts the goods item's own service terms back in force, so that nothing from an earlier brand
+     * is shown or enforced. A period filled in for that brand gives way to the text it displaced;
+     * a period typed since then stays.
+     */
+    private void resetServiceTerms() {
+        if (mFree.getText().toString().trim().equals(mFilledFreeMonths)) {
+            mFree.setText(mOwnFreeMonths);
+        }
+        mFilledFreeMonths = null;
+        mOwnFreeMonths = null;
+        mMinFreeServiceMonths = mItemMinFreeServiceMonths;
+        freetime.setText(mItemFreetimeText);
+        if (!TextUtils.isEmpty(mItemServeAccept)) {
+            chengno.setText("服务承诺:" + mItemServeAccept);
+        } else {
+            chengno.setText("");
+        }
+    }
+
+    /**
+     * Enforces and shows the minimum period of the chosen brand. The input is only replaced when
+     * it does not meet that minimum, and the replaced text is remembered for resetServiceTerms,
+     * which must have run before this.
+     */
+    private void applyBrandMinimum(int minMonths) {
+        mMinFreeServiceMonths = minMonths;
+        freetime.setText("不能低于" + mMinFreeServiceMonths + "个月");
+        String ownMonths = mFree.getText().toString().trim();
+        if (isBelowMinimum(ownMonths, minMonths)) {
+            mOwnFreeMonths = ownMonths;
+            mFilledFreeMonths = String.valueOf(minMonths);
+            mFree.setText(mFilledFreeMonths);
+        }
+    }
+
+    /**
+     * An empty or unfinished input, such as a lone ".", counts as below any minimum.
+     */
+    private boolean isBelowMinimum(String months, int minMonths) {
+        if (TextUtils.isEmpty(months)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(months) < minMonths;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Loads the minimum free-service period and the service commitment for the chosen brand. The
-     * period replaces both mMinFreeServiceMonths and the current input.
+     * period replaces mMinFreeServiceMonths, and the current input only when that is lower. Terms
+     * missing from the reply are taken from the goods item.
      */
     private void defService(String sessionToken, String packageId, String stockDirId, String stockDirName, String brandId, String brandName) {
         Map<String, Object> params = new HashMap<>();
@@ -526,18 +592,18 @@
                         if (!TextUtils.equals(brandId, mBrandId)) {
                             return;
                         }
+                        // Every reply starts from the item's terms, so a term it leaves out, or a
+                        // refused brand, keeps nothing that was applied earlier.
+                        resetServiceTerms();
 
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 try {
                                     JSONObject jsObject = new JSONObject(GsonUtil.getGson().toJson(response.body()));
                                     if (jsObject.has("freeSerTime") && !jsObject.isNull("freeSerTime")) {
-                                        // A server value of 12.0 becomes 12; it overwrites
-                                        // whatever period the user had typed.
-                                        int minMonths = (int) jsObject.getDouble("freeSerTime");
-                                        mMinFreeServiceMonths = minMonths;
-                                        freetime.setText("不能低于" + mMinFreeServiceMonths + "个月");
-                                        mFree.setText(minMonths + "");
+                                        // A server value of 12.0 becomes 12; a saved or typed
+                                        // period of 12 or more is left as it is.
+                                        applyBrandMinimum((int) jsObject.getDouble("freeSerTime"));
                                     }
                                     if (jsObject.has("serveAccept") && !jsObject.isNull("serveAccept")) {
                                         chengno.setText("服务承诺:" + jsObject.getString("serveAccept"));
